The parcel code in SubscriptionDto encodes flags, the nullable paymentFailure and the payment card list inline on the write side, then decodes them separately in the creator, which passes everything to the constructor by position. Two neighbouring strings or booleans can be swapped without a compile error, and a change to one encoding is easily made on one side only. Please rework this so each encoding's write and read halves live together and each value read back is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are.

The weak point is that this class describes its parcel twice, and the two descriptions share nothing. writeToParcel spells out each encoding where it is used: a boolean becomes 1 or 0, the cards become a count followed by their contents, and paymentFailure becomes a presence flag with an optional value. The creator then spells out the inverse of each one again, some distance away. Nothing but care keeps the two in step.

The creator also hands its results to SubscriptionDto by position. The fourth and fifth arguments are both readString()!!, and the sixth and seventh are both readInt() != 0. A reader has to count arguments to know which property each one fills, and the compiler cannot help, because a swap of two values of the same type still type-checks.

A concrete case shows the risk. Suppose a subscription has the renewalDate "2024-05-01" and the status "ACTIVE", written in that order. If somebody later swaps those two properties in the constructor and leaves the parcel code alone, the present creator puts "2024-05-01" into status and "ACTIVE" into renewalDate, with no exception. With named arguments, the first of the two strings goes to renewalDate and the second to status, wherever the constructor declares them.

That mistake would matter to callers. The benefits fragment compares response.status with its active status and also tests isAutoRenewal() and paymentFailure == true, so a restored object with misplaced values would send it down the wrong branch. Today's order is correct, so there is no wrong result to repair. What I want is code in which the wrong order is hard to write and easy to see.

I therefore put each encoding into a pair of private extension functions on Parcel, with the writer directly beside its reader. writeFlag and readFlag cover plain booleans, writeOptionalFlag and readOptionalFlag cover the nullable one, and writePaymentInfos and readPaymentInfos cover the cards. After that, writeToParcel and the creator each have one short line per property and can be compared by eye. The functions are private to the file, so they add nothing to what the rest of the program can call.

Named arguments have one trap. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. That is what makes them suitable here, since the call can follow the parcel order whatever the constructor does. It also means that somebody who sorts the arguments for neatness would break the reading, so I say so in a comment above SubscriptionDtoCreator.

The platform has ready-made calls for parts of this, but they do not fit. writeTypedList would be the obvious choice for the cards, yet it writes a presence marker before each element, while the present code writes only the count and then each card's fields. Parcel.writeBoolean arrived in a later Android API level, and I would have to check the minimum level the app supports before relying on it. I also avoid its name for my own function, because a member always wins over an extension with the same signature.

Generating the whole implementation with @Parcelize would remove the duplication altogether. However, it depends on a compiler plugin that the build may not enable, and it would replace the explicit CREATOR and SubscriptionDtoCreator, which other code could refer to. It would also leave the layout to the generator. Keeping the handwritten form and pairing its halves is the smaller step, and it solves the stated problem.

The nullable flag deserves a check with values. For paymentFailure = false, the present code writes 1 and then 0, and the creator sees a non-zero flag, reads the next int and returns false. The new writer calls writeFlag(true) and then writeFlag(false), which gives the same 1 and 0, and the reader returns false again. For null, both forms write a single 0, and both readers return null without consuming another int, so whatever comes next in the parcel is still read from the right position.

The card list behaves the same way. Two cards still produce the count 2 followed by each card's own output, and the reader calls SubscriptionPaymentInfo.CREATOR twice. For an empty list the count is 0, and the present code guards its loop with size != 0. That guard is redundant, because repeat(0) runs nothing, so I leave it out. I keep repeat and an ArrayList instead of the List(size) builder, because repeat also does nothing for a negative count, whereas the builder would throw.

The comments have to move along with the code. The explanations of the card layout and of the 1, 0 versus 0 encoding now belong beside the functions that implement them, so they leave writeToParcel and the creator. The file's opening comment stays true as it stands, because the encodings and the ordering rule are unchanged. It only needs a sentence that points to the paired functions.

A test should pin down both the round trip and the raw layout. I would write a subscription with two cards, different values for renewalDate and status, and opposite values for showRenewalSettings and excludeFromRenewalPopUp, then restore it and compare for equality, provided that SubscriptionPaymentInfo compares by value, as it probably does. The same test should run with paymentFailure as true, false and null, and with no cards. A second test should read the ints of a written parcel directly, since a round trip alone would still pass if both halves of an encoding changed together.

@@ -3,6 +3,7 @@
  * it into a Parcel by hand. Booleans are written as 1 or 0, the card list as a count followed by
  * each card inline, and the nullable paymentFailure as a flag plus a value. The creator must read
  * every value in the order it was written, or each later field reads from the wrong position.
+ * The private Parcel functions above the class hold these encodings, each writer by its reader.
  */
 package ca.renlerix.retail.triangle.select.network.model
 
@@ -10,6 +11,33 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A present value writes a 1 flag and then the boolean, while null writes only 0. So false gives
+// 1, 0 and null gives 0.
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    value?.let { writeFlag(it) }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+// Cards go out as a count and then each card's fields, with no type header. Reading them back
+// therefore needs this count and SubscriptionPaymentInfo.CREATOR; two cards write 2 followed by
+// six values each.
+private fun Parcel.writePaymentInfos(cards: List<SubscriptionPaymentInfo>, flags: Int) {
+    writeInt(cards.size)
+    cards.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readPaymentInfos(): List<SubscriptionPaymentInfo> {
+    val cards = arrayListOf<SubscriptionPaymentInfo>()
+    repeat(readInt()) { cards.add(SubscriptionPaymentInfo.CREATOR.createFromParcel(this)) }
+    return cards
+}
 
 data class SubscriptionDto(
     @SerializedName("lmsProfileId")
@@ -46,26 +74,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(lmsProfileId)
-            writeInt(if (renewalStatus) 1 else 0)
+            writeFlag(renewalStatus)
             writeDouble(refundAmount)
             writeString(renewalDate)
             writeString(status)
-            writeInt(if (showRenewalSettings) 1 else 0)
-            writeInt(if (excludeFromRenewalPopUp) 1 else 0)
-            // Cards go out as a count and then each card's fields, with no type header. Reading
-            // them back therefore needs this count and SubscriptionPaymentInfo.CREATOR; two cards
-            // write 2 followed by six values each.
-            writeInt(paymentInfos.size)
-            paymentInfos.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeFlag(showRenewalSettings)
+            writeFlag(excludeFromRenewalPopUp)
+            writePaymentInfos(paymentInfos, flags)
             writeString(renewalPaymentStatus)
-            // A present value writes a 1 flag and then the boolean, while null writes only 0. So
-            // false gives 1, 0 and null gives 0.
-            paymentFailure?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeOptionalFlag(paymentFailure)
         }
     }
 
@@ -74,32 +91,22 @@
         val CREATOR: Parcelable.Creator<SubscriptionDto> = SubscriptionDtoCreator()
     }
 
+    // Named arguments are evaluated in the order they appear in the call, so that order must match
+    // writeToParcel. The order of the constructor's parameters does not matter here.
     class SubscriptionDtoCreator : Parcelable.Creator<SubscriptionDto> {
         override fun createFromParcel(parcel: Parcel): SubscriptionDto {
             return parcel.run {
                 SubscriptionDto(
-                    readString()!!,
-                    readInt() != 0,
-                    readDouble(),
-                    readString()!!,
-                    readString()!!,
-                    readInt() != 0,
-                    readInt() != 0,
-                    arrayListOf<SubscriptionPaymentInfo>().apply {
-                        val size = readInt()
-                        if (size != 0) {
-                            repeat(size) {
-                                add(SubscriptionPaymentInfo.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    readString(),
-                    when (readInt()) {
-                        // A 0 flag means nothing follows, and any other flag reads one more int as
-                        // the boolean.
-                        0 -> null
-                        else -> readInt() != 0
-                    }
+                    lmsProfileId = readString()!!,
+                    renewalStatus = readFlag(),
+                    refundAmount = readDouble(),
+                    renewalDate = readString()!!,
+                    status = readString()!!,
+                    showRenewalSettings = readFlag(),
+                    excludeFromRenewalPopUp = readFlag(),
+                    paymentInfos = readPaymentInfos(),
+                    renewalPaymentStatus = readString(),
+                    paymentFailure = readOptionalFlag()
                 )
             }
         }
